The add/edit address screen sends whatever is in the form straight to the presenter when Save is tapped. An empty name, a phone number with a missing digit, no chosen area, a blank street address or a malformed postcode all cost a network round trip, and the user only learns about them from a generic error dialog, if the server checks at all. The form should check its own fields first, in both add and edit mode. It should point the user at the first field that needs fixing with a clear message, and contact the presenter only when everything is acceptable.

Today the two save listeners in onCreate behave the same way. In edit mode, when flags is 1, the click handler calls addCommonAdsPresenter.updateAddress with the CommonAdsId extra and the raw text of the five fields. In add mode, when flags is 0, it calls addCommonAdsPresenter.addCommonAds with the same five strings. Nothing between the tap and the presenter call looks at those strings. The only feedback path is the contract's View callbacks. showAddError and showAddMessage both show a dialog, and that dialog can only appear after the presenter has done its work.

That is the gap. The rules the screen is built around are plain from the widgets themselves. There is a name, a phone number, an area picked from the cascading province, city and area picker, a street address and a postcode. An address record without a contact name, without a reachable phone number or without an area makes no sense. Yet a user who taps Save on an empty add form sends five empty strings. Checking these fields locally costs nothing and gives instant, field-specific feedback.

I want one private method that reads the form, checks the fields in screen order and returns whether the form may be submitted. Both click handlers should call it first and return early when it says no. Putting the check in the activity rather than the presenter fits this screen. The presenter is only told about a submission, and the messages I want to show belong to specific widgets. EditText.setError can anchor a message to the exact field, and only the view knows which widget that is. A presenter-side check would have to go back through showAddError and could not point at a field.

For the editable fields, the first invalid one gets focus, the cursor moves to the end of its text, and setError shows the message next to it. The platform clears an EditText error by itself as soon as the user types into the field. So I need no TextWatcher to reset the state, and a field that has been fixed does not keep a stale error icon. I stop at the first failure instead of flagging every field at once. Focus can only sit on one field, and the messages come in the order the user reads the form.

The area field is different. addCommonAreaTv is a TextView that opens the picker on tap and is not meant to be typed into. An error icon on it would not show its popup, because the popup only appears while a view has focus. For that case I use showMessageDialog, which the screen already uses for presenter errors. The message asks the user to pick an area. The check is that the trimmed text is non-empty. When nothing has been picked the TextView is probably empty, with any prompt provided as a hint. After a pick the listener writes province, city and area joined by spaces, and in edit mode the CommonAreaTv extra fills it. Either way a chosen area gives non-empty text.

The concrete rules are these. The name must be non-empty after trimming, and I cap it at a small maximum length so an accidental paste does not become a contact name. The phone must be a mobile number: a 1 followed by ten more digits, as a precompiled Pattern. The street address must be non-empty after trimming. The postcode may be left blank. If anything is entered, it must be exactly six digits.

I match the phone and postcode against the raw field text, not a trimmed copy. The handlers still send getText().toString() unchanged, so the values I check are exactly the values the presenter receives. If I trimmed only for the check, " 13812345678" would pass validation and then be sent with its leading space. Under the new rule the user is told the format is wrong, and the value that goes out is always clean. Trimming is used only for the emptiness checks, where whitespace-only input must count as empty, and for the name length limit.

A few examples under the present lines and the new ones. Suppose name "张三", phone "1381234567" (ten digits), area "广东省 广州市 天河区", address "某路1号" and postcode empty. Today addCommonAds receives all five strings as they are. With the check, the phone field gets focus and shows 手机号码格式不正确, and the presenter is never called. On a fully empty add form, today five empty strings go to addCommonAds. With the check, the name field is focused with 请输入联系人姓名 and nothing is sent. If the name and an eleven-digit phone "13812345678" are filled in but no area is picked, the dialog asks for an area.

Edit mode needs one extra thought. The fields are prefilled from extras, and saving without changes used to resend them as they were. It still does whenever they pass the rules. But a record saved earlier with a five-digit postcode, or with no postcode extra at all, behaves differently. A missing extra makes setText(null), which leaves the field empty, and an empty postcode is allowed, so that case passes. A stored malformed postcode is now stopped until it is corrected. I think that is the right trade for an edit screen: a record being touched again should come out valid. The comment about resending existing values stays accurate for valid data.

The record id in edit mode is read from the CommonAdsId extra inside the click handler, after validation succeeds, exactly as before. I leave its handling alone. It is not something the user can correct on this screen, and the presenter's own error path already covers it.

Nothing else about the contract changes. onAdsAdded, showAddError, dismissDialog and showAddMessage keep their behaviour, and the presenter methods are called with the same arguments in the same order. The only visible difference for a caller is that invalid submissions no longer reach the presenter. CommonAdsListActivity launches this screen with setClass and reads the result. It still gets RESULT_OK only when the presenter calls onAdsAdded or dismissDialog. A rejected form simply stays open with no result, which is what already happens when the presenter reports an error.

I need android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the two formats, so those imports come along. The patterns and the name limit become static final fields next to the picker lists, with short Chinese comments in the style of the file. The header comment has to mention the new step, because it currently says the fields are handed to the presenter on save, with no check in between.

A test should pin down that a click with each single invalid field calls neither presenter method, and that the error lands on the right view. Both ten- and twelve-digit phones and a phone not starting with 1 should be rejected. An empty postcode should pass while "51000" and "5100000" should fail. A whitespace-only name or address should count as empty. An empty area text should produce the dialog rather than a field error. A fully valid form should call addCommonAds in add mode and updateAddress in edit mode, with the untouched field strings. The edit-mode case should also check that the prefilled values from extras pass unchanged when they are well formed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a new address or edit an existing one, choosing the mode from the launching
- * intent's flags value and handing the form fields to an AddCommonAdsPresenter on save. onCreate
+ * intent's flags value. On save the form fields are checked locally first (name, phone format,
+ * chosen area, street address, optional postcode format); only a form that passes is handed to an
+ * AddCommonAdsPresenter, otherwise the first offending field is pointed out. onCreate
  * binds the views, attaches the presenter and loads a province, city and area tree from a bundled
  * JSON file into three parallel lists before wiring any listeners, so the area picker has data
  * when tapped. The presenter reports back through the contract's View callbacks, which show
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,7 @@
 import com.torvenor.travel.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -65,6 +69,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮政编码格式：6 位数字（可不填）
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * 联系人姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,10 @@
                 addCommonAdsSaveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //修改地址界面
+                        // Nothing is sent until the form passes the local checks.
+                        if (!validateForm()) {
+                            return;
+                        }
                         // Edit mode also sends the record id from the CommonAdsId extra, read when
                         // save is tapped; the area is sent as the picker's space-joined text.
                         addCommonAdsPresenter.updateAddress(
@@ -123,6 +144,10 @@
                 addCommonAdsSaveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent until the form passes the local checks.
+                        if (!validateForm()) {
+                            return;
+                        }
                         // Add mode sends the same five fields without an id.
                         addCommonAdsPresenter.addCommonAds(
                                 addCommonAdsNameEt.getText().toString(),
@@ -186,6 +211,66 @@
     }
 
     /**
+     * 保存前校验表单：按界面顺序逐项检查，第一个不合格的字段获得焦点并显示提示，
+     * 全部通过才返回 true。手机号和邮编按原始文本校验，保证校验的就是实际提交的值。
+     */
+    private boolean validateForm() {
+        String name = addCommonAdsNameEt.getText().toString().trim();
+        String phone = addCommonAdsPhoneEt.getText().toString();
+        String area = addCommonAreaTv.getText().toString().trim();
+        String address = addCommonAdsAddressEt.getText().toString().trim();
+        String postcode = addCommonAdsPostcodeEt.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(addCommonAdsNameEt, "请输入联系人姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showFieldError(addCommonAdsNameEt, "联系人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone.trim())) {
+            showFieldError(addCommonAdsPhoneEt, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(addCommonAdsPhoneEt, "手机号码格式不正确");
+            return false;
+        }
+
+        /**
+         * 地区只能通过选择器填写，TextView 上的错误提示无法弹出，改用对话框提示
+         */
+        if (TextUtils.isEmpty(area)) {
+            showMessageDialog("请选择所在地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(addCommonAdsAddressEt, "请输入详细地址");
+            return false;
+        }
+
+        //邮编可不填，填写时必须为 6 位数字
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            showFieldError(addCommonAdsPostcodeEt, "邮政编码应为6位数字");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 让不合格的输入框获得焦点，光标移到末尾并显示错误提示；用户再次输入时提示自动消失。
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
      * Parses province.json through JsonUtil and flattens it into the three picker lists, appending
      * one city list and one area list per province in the same order so the indices stay aligned.
      */
